Each one-to-one lesson entry carries its start time, end time and an ongoing flag, but offers no way to ask how long the lesson lasts or whether it is already over. Every screen that shows or sorts lessons has to repeat that arithmetic and the empty-value checks itself. The entry should answer both questions directly, treating missing times sensibly, so the list screens agree.

A lesson entry keeps its times as JSON text. getStartDate and getEndDate parse that text into longs and return 0 when it is null or empty. The ongoing flag is a real boolean that Gson fills in. Nothing in the entry combines these values. Any caller that wants a lesson's length, or wants to know whether a lesson has finished, has to subtract the two getters and compare against a clock itself. It also has to remember that 0 means "not sent" and not a real time. The activity fills both a current-course adapter and an expired-course adapter from the same list, so that kind of check is probably done or needed at the call site. Repeating it in several places invites drift.

I want two small methods on DataBean, built on the existing getters. getDuration returns the end time minus the start time. It returns 0 when the start is missing, when the end is missing, or when the end is not after the start, so that a negative or meaningless length never reaches the UI. isEnded(long now) reports whether the lesson is over at the given moment. It returns false for a lesson flagged ongoing, and false when no end time was sent. Otherwise it checks now >= end. I take the current time as a parameter and do not read the system clock, for two reasons. The entry does not say whether the server sends seconds or milliseconds. A parameter also keeps the method deterministic and easy to test. The caller supplies now in the same unit as endTime, and the javadoc says so.

I considered folding this into the getters, for example by making getEndDate fall back to something. That would change values that callers already read, so I leave the getters alone. Both new methods reuse them, so they share the same parsing rule. They also share the same weakness: text such as "abc" still throws NumberFormatException when the helper runs. I do not catch it here, because the rest of the entry does not either.

Some examples. startTime "1000" with endTime "4600" gives a getDuration of 3600. endTime "" gives 0, because end is 0, which is not greater than start. startTime "5000" with endTime "4000" gives 0 as well. With endTime "4600" and ongoing false, isEnded(5000) is true and isEnded(4600) is true, because the comparison is inclusive. isEnded(4000) is false. With ongoing true, isEnded(5000) is false whatever the times are. With endTime null, isEnded always returns false.

Nothing else needs to change. The fields, the JSON names and the existing getters and setters stay as they are, so Gson parsing is unaffected, but DataBean declares no serialVersionUID, so the added public methods change the default one Java serialization computes for it. Tests should pin down the zero cases for getDuration: missing start, missing end, and reversed times. For isEnded they should cover the inclusive boundary at now equal to end, the override by ongoing, and the missing-end case.

@@ -91,6 +91,19 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Length of the lesson in the same unit as startTime and endTime. Returns 0 when either
+         * value is missing or when endTime is not after startTime.
+         */
+        public long getDuration() {
+            long start = getStartDate();
+            long end = getEndDate();
+            if (start <= 0 || end <= start) {
+                return 0;
+            }
+            return end - start;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -116,6 +129,18 @@
 
         public void setOngoing(boolean ongoing) {
             this.ongoing = ongoing;
+        }
+
+        /**
+         * Whether the lesson is over at the given time, which must use the same unit as endTime.
+         * An ongoing lesson or one without an end time never counts as ended.
+         */
+        public boolean isEnded(long now) {
+            if (ongoing) {
+                return false;
+            }
+            long end = getEndDate();
+            return end > 0 && now >= end;
         }
 
         public long getLessonId() {
